The gold headings on the Digi Gold intro screen are painted once and then sit completely still, so they read as flat dull yellow rather than metal on a screen whose whole job is to sell gold. Make the gold move gently through the four headings for a few seconds each time the screen comes into view, all of them in step. Afterwards they should settle into exactly the look they have today. Nothing should keep animating once the screen is left, and people who turn off system animations should simply see today's static headings.

Today `onCreate` passes `tvGold`, `tvTitle`, `tvFewSteps` and `tvAccessible` to `setGoldenColor` one by one. That function builds a vertical `LinearGradient` from four `dull_gold` colors, assigns it to the text paint and returns nothing. Once it returns, the activity has no handle on the gradient. Nothing in the lines I am touching changes the shader again, so the headings keep one fixed picture for as long as the screen lives.

The existing shader already has the property that a moving effect needs. It uses `Shader.TileMode.MIRROR`, so the colors run forwards over one line height, backwards over the next, and then repeat. The pattern is therefore identical after a shift of two line heights. If I slide it down by exactly that distance, the last frame of a pass matches the first frame of the next one, with no jump between them.

A `Shader` accepts a local matrix, so I can slide the gradient by setting a vertical translation and invalidating the view. The alternative is to build a new `LinearGradient` with shifted coordinates on every frame. That would allocate a color array and a shader for each of four headings per frame, and it would repeat the `ContextCompat.getColor` lookups for no benefit. Keeping one shader and one `Matrix` per heading is cheaper, and the color setup stays where it is.

I also considered a separate bright band sweeping sideways across the text. It would need a highlight color that the four existing golds do not provide, plus a second shader composed with the first. The band would also have to know the width of each heading, which is not settled while `onCreate` runs. Moving the vertical gradient needs only `lineHeight`, which the function already reads.

The headings may have different text sizes, so their periods differ. I want a small private holder that keeps the view, its shader and its own period, and that turns a progress value from 0 to 1 into a shift. A single animator then drives all the headings with the same progress. They begin and finish each pass together, although a heading with larger text moves through more pixels. Four separate animators would be four things to start and cancel, with no gain.

Take a heading with a line height of 60 px. At present the color at y 0 is always `dull_gold_1` and the color at y 60 is always `dull_gold_4`. With the movement, the period is 120 px. At progress 0.5 the shift is 60 px, so y 0 shows what used to be at y -60, which MIRROR maps to `dull_gold_4`, and y 60 shows `dull_gold_1`. At progress 1 the shift is 120 px and y 0 is `dull_gold_1` again, which is the present picture.

For a heading with a line height of 90 px the period is 180 px, so progress 0.5 gives a shift of 90 px. That heading is also exactly reversed at the same moment as the 60 px one. This is why the period belongs to each heading: a shared shift of 60 px would leave the larger heading two thirds of the way to its reversed state, and the two would drift apart visibly.

The movement should not run forever. Endless motion next to text is distracting, and it would redraw four views for as long as the user stays on the screen. Three passes of 1500 ms give 4.5 seconds, which is long enough to notice. Because `repeatCount` counts repeats after the first run, it has to be one less than the number of passes. The last value is 1, so the headings come to rest in today's look without any extra step at the end.

I keep the default interpolator of `ValueAnimator`, which eases in and out. Each pass therefore leaves the resting picture slowly and returns to it slowly, and the final stop looks deliberate. A linear interpolator would keep a constant speed and then halt abruptly after the third pass. It would also need another import for a result that I think is worse.

`onStart` and `onStop` are the right places to start and stop it, because the class already treats them as the pair that marks the screen as visible. Starting in `onCreate` would play the effect only once per instance and would miss a return from the background. In `onStop` I cancel the animator, drop the reference and put every heading back at progress 0. The reset matters because cancelling leaves the gradient wherever the last frame put it.

When the system animator scale is zero, `ValueAnimator` finishes at once on its end value. That value is a full period, so those users see the static gradient they see now, and no special check of the setting is needed. The Get Started button calls `finish()` after launching the next screen, and that path also goes through `onStop`, so the animator does not outlive the visible screen and hold on to its views.

`setGoldenColor` now has to return the holder, and the calls in `onCreate` have to collect the results. I use `listOfNotNull` over the four views so that the null handling of the `binding?.` chain stays as it is. The comment on the gradient describes a fixed position, so it has to say that this is the resting position. The header comment should mention that `onStart` and `onStop` now control the movement as well. `HomeMVPFragment` opens this activity with a plain `Intent`, and that still works unchanged.

A test should pin down the lifecycle and the resting state. After `onStart`, advancing the clock by half a pass should leave the shader of a heading with a translation of one line height, and after all three passes the translation should be two line heights. Going through `onStop` in the middle of a pass should bring it back to zero, and a second `onStart` should begin again from the resting look. It is also worth looking at a heading that wraps onto two lines on a device, because line spacing probably affects how the mirrored second line appears while it moves.

@@ -3,7 +3,8 @@
  * that opens DigiGoldActivity and closes this screen. onCreate switches to English before
  * inflating the layout, and onStop restores the locale captured at construction. onStart records
  * the entry time as a string and logs a screen-enter analytics event. onStop logs the matching
- * exit with the time elapsed since that mark, so the two callbacks work as a pair.
+ * exit with the time elapsed since that mark, so the two callbacks work as a pair. The same pair
+ * starts and stops the short movement of the gold through the headings.
  */
 package aldavia.easypay.com.aepsandroid.activities.digi_gold.views
 
@@ -13,8 +14,10 @@
 import aldavia.easypay.com.aepsandroid.common.Preference
 import aldavia.easypay.com.aepsandroid.common.Utils
 import aldavia.easypay.com.aepsandroid.databinding.LayoutDigiGoldIntroBinding
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Bundle
 import android.widget.TextView
@@ -29,16 +32,23 @@
      */
     private var startScreenTime = ""
     private val defaultLocale = Locale.getDefault()
+    private var goldHeadings: List<GoldHeading> = emptyList()
+    /**
+     * Set while the screen is started, and null otherwise.
+     */
+    private var goldAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setDefaultLocale(Locale("en"), resources)
         binding = LayoutDigiGoldIntroBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        binding?.tvGold?.let { setGoldenColor(it) }
-        binding?.tvTitle?.let { setGoldenColor(it) }
-        binding?.tvFewSteps?.let { setGoldenColor(it) }
-        binding?.tvAccessible?.let { setGoldenColor(it) }
+        goldHeadings = listOfNotNull<TextView>(
+            binding?.tvGold,
+            binding?.tvTitle,
+            binding?.tvFewSteps,
+            binding?.tvAccessible
+        ).map { setGoldenColor(it) }
 
         binding?.btnGetStarted?.setOnClickListener {
 
@@ -70,11 +80,13 @@
     }
 
     /**
-     * The gradient runs vertically from y 0 to one line height. Because positions is null, the
-     * four colors are spaced evenly. MIRROR reflects the gradient beyond that height: with a 60 px
-     * line height, the second line, from 60 to 120, runs from dull_gold_4 back to dull_gold_1.
+     * At rest the gradient runs vertically from y 0 to one line height. Because positions is null,
+     * the four colors are spaced evenly. MIRROR reflects the gradient beyond that height: with a
+     * 60 px line height, the second line, from 60 to 120, runs from dull_gold_4 back to
+     * dull_gold_1. The pattern therefore repeats every two line heights, which is the distance the
+     * returned heading moves in one pass.
      */
-    private fun setGoldenColor(tv: TextView) {
+    private fun setGoldenColor(tv: TextView): GoldHeading {
         val paint = tv.paint
         val height: Float = tv.lineHeight.toFloat()
         val textShader: Shader = LinearGradient(
@@ -92,10 +104,35 @@
             Shader.TileMode.MIRROR
         )
         paint.shader = textShader
+        return GoldHeading(tv, textShader, height * 2)
+    }
+
+    /**
+     * Moves the gold through all headings in step. The last value is a full period, so the
+     * headings end in their resting look, also when system animations are turned off.
+     */
+    private fun startGoldFlow() {
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_PASS_MILLIS
+            repeatCount = GOLD_PASSES - 1
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                goldHeadings.forEach { it.moveTo(progress) }
+            }
+            start()
+        }
+    }
+
+    private fun stopGoldFlow() {
+        goldAnimator?.cancel()
+        goldAnimator = null
+        // Cancelling leaves the gradient where the last frame put it, so it is moved back to rest.
+        goldHeadings.forEach { it.moveTo(0f) }
     }
 
     override fun onStart() {
         super.onStart()
+        startGoldFlow()
 
         startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
         Utils.trackFirebaseAnalyticsEvent(this,
@@ -107,6 +144,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopGoldFlow()
         Utils.setDefaultLocale(defaultLocale, resources)
 
         // Passes null where a click name would go, plus the time elapsed since startScreenTime as
@@ -119,4 +157,27 @@
         )
 
     }
+
+    /**
+     * A heading with its own gradient and the distance in px after which that gradient repeats.
+     */
+    private class GoldHeading(
+        private val view: TextView,
+        private val shader: Shader,
+        private val period: Float
+    ) {
+        private val matrix = Matrix()
+
+        /** Shifts the gradient down; progress 0 and progress 1 look the same. */
+        fun moveTo(progress: Float) {
+            matrix.setTranslate(0f, period * progress)
+            shader.setLocalMatrix(matrix)
+            view.invalidate()
+        }
+    }
+
+    private companion object {
+        const val GOLD_PASS_MILLIS = 1500L
+        const val GOLD_PASSES = 3
+    }
 }
